The launcher lists each text with its colour but says nothing about where a view sits, how large it is or whether it is hidden. A text whose view is gone prints exactly like one on screen, and views that are neither texts nor the map do not appear at all, so a layout problem cannot be read from the output. Running with -Doutline=true should additionally print every view in the content area, nested, with position, size, visibility and wording. Without that property the output must stay as it is today.

The launcher flattens the content view with tree and then prints one line per TextView: the colour through hex, and the text. Nothing in that line depends on the view's visibility, and nothing else about the view is printed. That is enough to check wording and colours, but not to judge a screen, because what a person sees also depends on which views are hidden and where the rest ended up.

Two inputs make the gap concrete. Take a red TextView reading "Outside" whose visibility is GONE. The present line prints "#FF0000 Outside", and it prints the very same thing when the view is visible. With the outline requested, the hidden one gets a further line ending in "gone «Outside»", while the visible one has no state word before its wording. A container or an image, on the other hand, is in views today but is dropped by the TextView filter; in the outline it gets a line of its own.

The obvious alternative is to filter the existing text lines down to visible views, or to append a marker to them. I decide against both. Either one changes the default output, which someone may be comparing between runs, and neither says anything about containers, sizes or overlap. A separate block behind a property leaves the current lines alone. The switch follows the way the launcher already takes its input, from -D system properties, and it is read with toBoolean, so only "true" in any letter case turns it on. A missing property falls back to "false".

I can't build the outline from the list that tree returns, because that list is flat and has lost the depth. A small recursive function next to tree, walking children in the same index order, keeps the nesting and yields its lines in the same sequence. It stays private, since only the launcher needs it, while tree keeps its signature and result for whoever else calls it. The starting point is views.first(), which is the content view itself, because tree puts the receiver at the head of its list.

For positions I prefer coordinates measured from the content view over the raw left and top of each view, which are relative to the parent. What I want to read off is whether a panel covers the map or runs past an edge, and that means comparing views in different branches. So each call receives its own position and hands every child that position plus the child's left and top, less the parent's scroll. A group at 40,600 that is not scrolled, with a child at left 16 and top 12, reports the child at 56,612. Translations are not included, and the comment on the function says so.

Some details need care. An anonymous view class has an empty simpleName, so I take the part of the full class name after the last dot. Line breaks in a text would split an entry and ruin the indentation, so they become spaces. A view that is not a TextView shows its content description if it has one, which is the only wording an image can offer. Visibility is the view's own setting: a child of a gone group carries no mark itself, but it sits indented under a line that says gone.

The block has to be printed after the main looper has been idled, since that is when onMapReady has run, and before close is pressed. Placing it straight after the text lines satisfies both. Sizes depend on layout having happened by then, which setup and the idle call probably ensure; a view that is gone from the start most likely reports 0x0. The header comment and the comment on the start method both describe what gets printed, so both need to mention the new property.

Checking this comes down to two runs with the same extras. Without the property, or with any value other than true, the output should match today's line for line. With it, the block should begin with the content view at 0,0, contain as many entries as tree returns views, and show a hidden text with its state word.

@@ -1,7 +1,8 @@
 /*
  * Runs BranchMapActivity once under Robolectric from -D system properties and prints what it
  * shows. That covers each text with its colour, whether a MapView appeared, and the map's recorded
- * style URL, polygons, markers, UI settings and camera. It then presses close, tears the activity
+ * style URL, polygons, markers, UI settings and camera. With -Doutline=true it also prints every
+ * view with its position, size and visibility. It then presses close, tears the activity
  * down and prints the MapView's recorded calls. tree and hex are shared with
  * BranchMapActivityTest.
  */
@@ -27,6 +28,30 @@
     listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
 
 /**
+ * This view and all below it, one line each in the order of [tree], two spaces deeper per level.
+ * Positions are pixels from the top left of the view it is first called on, without translations.
+ * The visibility is the view's own: a child of a gone group is not marked itself.
+ */
+private fun View.outline(depth: Int = 0, atX: Int = 0, atY: Int = 0): List<String> {
+    // Not simpleName, which is empty for an anonymous class.
+    val name = javaClass.name.substringAfterLast('.')
+    val state = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " invisible"
+        else -> " gone"
+    }
+    // A view without text, such as an image, is known by its content description if it has one.
+    val words = (this as? TextView)?.text ?: contentDescription
+    val quoted = words?.let { " «${it.toString().replace('\n', ' ')}»" } ?: ""
+    val line = "  ".repeat(depth) + "$name at $atX,$atY size ${width}x$height$state$quoted"
+    val group = this as? ViewGroup ?: return listOf(line)
+    return listOf(line) + (0 until group.childCount).flatMap { index ->
+        val child = group.getChildAt(index)
+        child.outline(depth + 1, atX + child.left - group.scrollX, atY + child.top - group.scrollY)
+    }
+}
+
+/**
  * Keeps only the low 24 bits, so alpha is dropped: 0xE600D8D6 prints as #00D8D6.
  */
 fun hex(color: Int) = "#%06X".format(color and 0xFFFFFF)
@@ -35,6 +60,8 @@
  * The start: opens BranchMapActivity as the app does, with an Intent whose extras are the -D properties
  * named as the EXTRA_* values (one not given is not sent), and prints what the screen shows.
  * mvn -q test -Dtest=BranchMapLauncher -Dbranch_latitude=35.7 ...
+ * -Doutline=true is not an extra: it adds the nested list of all views, hidden ones included,
+ * after the texts. Without it the texts are printed whether their views are hidden or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class BranchMapLauncher {
@@ -53,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val views = controller.get().findViewById<View>(android.R.id.content)!!.tree()
         views.filterIsInstance<TextView>().forEach { println("${hex(it.currentTextColor)} ${it.text}") }
+        // Only on request, so the usual output stays short.
+        if (System.getProperty("outline", "false").toBoolean()) {
+            println("outline:")
+            // The first of the tree is the content view itself.
+            views.first().outline().forEach { println(it) }
+        }
         // firstOrNull, since with a blank key the screen has no MapView.
         val mapView = views.filterIsInstance<MapView>().firstOrNull()
         println("map area: " + if (mapView == null) "message, no MapView" else "MapView")
